The projectile tests only ever fire the arrow along +x, from x = -3 to x = 3. Nothing checks that choosing the nearest mob follows the arrow's actual direction. Shooting the same pair of mobs from the other side should hit the other one.

The `shoot` helper always traces from `new Vec3(-3, y, z)` to `new Vec3(3, y, z)`. The search box `new AABB(-4, -1, -1, 4, 3, 10)` is symmetric in x, so only the direction of travel is fixed. In `theNearestOfTwoMobsIsHit`, `right` is spawned at 1.5 and `left` at -1.5, both at depth 3. Along +x the only assertion is that `left` is hit.

That case does rule out "return the first spawned entity", because `right` is spawned first. It does not rule out an implementation that picks whichever candidate has the smallest x, or that sorts by something other than distance from the start of the path. Firing the same arrow the other way closes that gap. Tracing from x = 3 to x = -3 at height 1.0 and depth 3 must return `right.server()`. Today the helper cannot express that at all.

I keep the existing two-argument `shoot(y, z)` so every current call reads the same. It delegates to a new four-argument form that takes the start and end x, and the new form gets its own Javadoc. I considered a boolean "reversed" flag. Explicit from and to values read more plainly at the call site, since `shoot(3, -3, 1.0, 3)` shows the path directly. They also leave room for shorter paths later. The search box already covers x from -4 to 4, so it needs no change for either direction. The filter excluding the server player stays as it is.

For example inputs, `shoot(1.0, 3)` still traces -3 → 3 and still hits `left`. The new `shoot(3, -3, 1.0, 3)` traces 3 → -3, where the mob at x = 1.5 is met first, so the hit entity must be `right.server()`. I add only this assertion and keep the existing one, so the test pins nearest-ness to both ends of the path and loosens nothing.

@@ -19,7 +19,12 @@
 
     /** The arrow's hit on a path along +x at height y and depth z, or null. */
     private EntityHitResult shoot(double y, double z) {
-        return ProjectileUtil.m_37304_(game.host.serverLevel(), arrow, new Vec3(-3, y, z), new Vec3(3, y, z), new AABB(-4, -1, -1, 4, 3, 10), e -> e != game.host.serverPlayer());
+        return shoot(-3, 3, y, z);
+    }
+
+    /** The arrow's hit on a path from x = from to x = to at height y and depth z, or null. */
+    private EntityHitResult shoot(double from, double to, double y, double z) {
+        return ProjectileUtil.m_37304_(game.host.serverLevel(), arrow, new Vec3(from, y, z), new Vec3(to, y, z), new AABB(-4, -1, -1, 4, 3, 10), e -> e != game.host.serverPlayer());
     }
 
     @Test
@@ -56,5 +61,7 @@
         TestGame.Pair right = game.spawn(type, 1.5, 3), left = game.spawn(type, -1.5, 3);
         game.frame();
         assertSame(left.server(), shoot(1.0, 3).m_82443_());
+        // Fired the other way along -x, the mob on the right is now the nearer one.
+        assertSame(right.server(), shoot(3, -3, 1.0, 3).m_82443_());
     }
 }
